RibFlowTransition uses more machinery than its job needs. The saved view background is held in a two-case sealed hierarchy and read back through a cast. Saving that background and restoring it are written inline in two different overrides. The pre-attach and pre-detach hooks are nullable although an unset hook only means "do nothing", and the three builder-style setters repeat the same assign-and-return body. Simplify this so that the background handling reads as one piece and the setters are uniform. Public signatures, call order and the restoring of a null background must stay exactly as they are.

The class has three small pieces of state that a caller can influence: the background color, the pre-attach hook and the pre-detach hook. It also has two pieces that it fills in itself, the background that the view had before attach and the last-child flag taken from the close event. None of this is complicated, but the code around it is heavier than the behaviour, and the related parts sit far apart. I want to reduce that without changing anything a caller can notice.

The heaviest part is `Background`. It is a sealed class with a `None` object and a `Drawable` data class, and the only question ever asked of it is whether something was saved. Detach asks it with `oldBackground as? Background.Drawable`, so the sealed hierarchy is not even used through a `when`. The safe cast turns `None` into null and then continues with `?.let`. The code therefore already works with a nullable wrapper, only by a detour. The nested name `Drawable` also hides the platform's `Drawable`, which is why the property type has to be spelled `android.graphics.drawable.Drawable?` in full.

The distinction that the existing comment describes is real and must survive. A view can have no background at all, so `router.view.background` can be null at attach, and that null has to be put back on detach. If I stored a plain `Drawable?` in `oldBackground`, "nothing was saved" and "the saved background was null" would become the same value, and the color's resource would stay on a view that started with no background. So a wrapper is still needed, but one class is enough: `SavedBackground` holds the `Drawable?`, and a null `oldBackground` means that nothing was saved.

Two inputs show that this is equivalent. Suppose a color is set and the view's background is null at attach. Today `oldBackground` becomes `Background.Drawable(null)`, the cast on detach succeeds, and the view's background is set to null. With the new code `oldBackground` becomes `SavedBackground(null)`, which is a non-null reference, so the `let` block runs and also sets the background to null.

Now suppose no color is set. Today the `backgroundColor?.let` block is skipped, `oldBackground` stays `Background.None`, the cast yields null, and detach leaves the view alone. With the new code `replaceBackground` returns at once because `backgroundColor` is null, `oldBackground` stays null, and `restoreBackground` does nothing. In both cases the view ends up as it does now.

I also want saving and restoring to stand next to each other. They are two halves of one operation, yet one half sits in the attach override and the other in the detach override, each mixed with hook calls. Two private functions, `replaceBackground` and `restoreBackground`, let a reader check the pair at a glance. Both take the router as a parameter instead of remembering it from attach, because today detach writes to the view of the router it is given, and I do not want to assume that the two calls always receive the same object.

The hooks are simpler still. `onPreAttachAction` and `onPreDetachAction` are nullable function types called through `?.invoke`, while the constructor's `closeListener` expresses the same idea with an empty lambda as its default. Starting the hooks as `{ _, _ -> }` follows that convention, and the calls become ordinary function calls. Nothing here treats an unset hook differently from one that does nothing, so the null carries no information. A transition without hooks simply runs two empty lambdas.

The three setters all assign a property and then return `this`. Written with `apply`, each body shrinks to the assignment. I keep the explicit return type `RibFlowTransition<State>` on all of them, so the signatures are the same as before and chaining still works. This matters because `DynamicRouterTransitionsKt` builds a `RibFlowTransition<DynamicState>` and offers a `config` lambda that receives it, which is probably where these setters are called. I also move `onPreDetachAction` up beside `onPreAttachAction`, since it is currently declared between two setters and is easy to miss there.

Order is the detail that a careless cleanup could break. On attach, the pre-attach hook runs first and the background is saved afterwards, so a hook that changes the view's background has its change recorded as the old background. On detach, the background is restored first, then the pre-detach hook runs, and only then is the scope cancelled. I keep both sequences, so the helper calls go exactly where the inline blocks are now.

I considered going further with `wasLastChildDetached`, which is also nullable and falls back to true when no close event has arrived. It could perhaps be a plain Boolean that starts as true. However, that depends on the declared type of the flag on the close event, which would have to be checked first, and the comments beside it already explain the null state. It is a separate question from the background and the hooks, so I leave it alone. I also do not clear `oldBackground` after restoring it, because detach does not do that today and this change is not meant to alter what repeated use gives.

The comments need a little care. The one above `Background` explains why null needs a wrapper, and that reason now belongs on `SavedBackground`, with a short remark on what a null `oldBackground` means. The comment about the stored Int being applied as a resource id is still true and moves with the `setBackgroundResource` call into the helper.

A test for this should pin down the results and not the structure. It should attach and detach with a color on a view that has a background and on a view that has none, and expect the original value back each time. It should also cover a transition without a color, where the background is never touched. One more case should set a background inside the pre-attach hook and check that this is the one restored, because that fixes the order of the hook and the save.

@@ -7,6 +7,7 @@
  */
 package eu.mirivo.android.rib.transition
 
+import android.graphics.drawable.Drawable
 import eu.mirivo.android.rib.Router
 import eu.mirivo.android.rib.RouterNavigator
 import eu.mirivo.android.rib.RouterNavigatorState
@@ -23,19 +24,14 @@
     private val closeListener: (State) -> Unit = {},
 ) : RouterNavigator.RibTransition<BaseDynamicRouter<*>, State> {
 
-    // Separates "nothing saved" from a saved background that is itself null, so a null drawable is
-    // still restored on detach.
-    private sealed class Background {
-        data object None : Background()
-
-        data class Drawable(
-            val drawable: android.graphics.drawable.Drawable?,
-        ) : Background()
-    }
+    // Wraps the background found on attach, because that background can itself be null and must
+    // still be restored on detach.
+    private class SavedBackground(val drawable: Drawable?)
 
     private val scope = createScope("RibFlowTransition", dispatcher = Dispatchers.Main.immediate)
 
-    private var oldBackground: Background = Background.None
+    // Null as long as no background has been replaced.
+    private var oldBackground: SavedBackground? = null
 
     private var backgroundColor: Int? = null
 
@@ -43,27 +39,24 @@
     // reaches the next detach.
     private var wasLastChildDetached: Boolean? = null
 
-    private var onPreAttachAction: ((Router, RouterNavigator.AttachParams<State>) -> Unit)? = null
+    private var onPreAttachAction: (Router, RouterNavigator.AttachParams<State>) -> Unit = { _, _ -> }
 
-    fun withBackgroundColor(color: Int): RibFlowTransition<State> {
-        this.backgroundColor = color
-        return this
+    private var onPreDetachAction: (Router, RouterNavigator.DetachParams<State>) -> Unit = { _, _ -> }
+
+    fun withBackgroundColor(color: Int): RibFlowTransition<State> = apply {
+        backgroundColor = color
     }
 
     fun withPreAttachAction(
         action: (Router, RouterNavigator.AttachParams<State>) -> Unit,
-    ): RibFlowTransition<State> {
-        this.onPreAttachAction = action
-        return this
+    ): RibFlowTransition<State> = apply {
+        onPreAttachAction = action
     }
-
-    private var onPreDetachAction: ((Router, RouterNavigator.DetachParams<State>) -> Unit)? = null
 
     fun withPreDetachAction(
         action: (Router, RouterNavigator.DetachParams<State>) -> Unit,
-    ): RibFlowTransition<State> {
-        this.onPreDetachAction = action
-        return this
+    ): RibFlowTransition<State> = apply {
+        onPreDetachAction = action
     }
 
     override fun buildRouter(): BaseDynamicRouter<*> {
@@ -74,13 +67,8 @@
         router: BaseDynamicRouter<*>,
         params: RouterNavigator.AttachParams<State>,
     ) {
-        onPreAttachAction?.invoke(router, params)
-        backgroundColor?.let {
-            oldBackground = Background.Drawable(router.view.background)
-            // The stored Int is applied as a resource id, so the background is replaced only when
-            // a color was set.
-            router.view.setBackgroundResource(it)
-        }
+        onPreAttachAction(router, params)
+        replaceBackground(router)
         router.closeAllChildrenObservable.asFlow().observeIn(scope,
             onNext = {
                 wasLastChildDetached = it.isLastChildDetached
@@ -92,10 +80,8 @@
         router: BaseDynamicRouter<*>,
         params: RouterNavigator.DetachParams<State>,
     ): Boolean {
-        (oldBackground as? Background.Drawable)?.let {
-            router.view.background = it.drawable
-        }
-        onPreDetachAction?.invoke(router, params)
+        restoreBackground(router)
+        onPreDetachAction(router, params)
         scope.cancelScope()
         // With no close event before detach, this returns true, and after an event with
         // isLastChildDetached false, it returns false.
@@ -110,4 +96,18 @@
         isPush: Boolean,
     ) {
     }
+
+    private fun replaceBackground(router: BaseDynamicRouter<*>) {
+        val color = backgroundColor ?: return
+        oldBackground = SavedBackground(router.view.background)
+        // The stored Int is applied as a resource id, so the background is replaced only when
+        // a color was set.
+        router.view.setBackgroundResource(color)
+    }
+
+    private fun restoreBackground(router: BaseDynamicRouter<*>) {
+        oldBackground?.let {
+            router.view.background = it.drawable
+        }
+    }
 }
